The pixel cap in the sample-size calculation does not hold for the bitmap that actually gets decoded. It returns values such as 3, and the decoder rounds those down to a power of two. A 4000x3000 photo requested at 1000x1000 is then decoded at about 3M pixels, although the cap promises at most 2M.

The int arithmetic for pixel totals also overflows for very large sources. A zero or negative requested size gives a nonsense sample size.

The returned sample size should be the one the decoder really applies. Both the requested-size guarantee and the memory cap should hold for the decoded bitmap.

The calculation starts from the smaller of two ratios, source height over requested height and source width over requested width. Each ratio goes through Math.round. A loop then raises the value by one at a time until the total pixel count divided by the square of the sample size is no more than twice the requested pixel count. The result is written into inSampleSize and passed to BitmapFactory. The comment next to the loop already admits the weakness: the decoder may round non-power-of-two values down. The cap is checked against a sample size the decoder does not use.

Take the example from the existing comment, a 4000x3000 source with 1000x1000 requested. The ratios are 4 and 3, so 3 is taken. 12,000,000 / 9 is about 1.33M, under the 2M cap, so the loop stops and 3 is returned. The decoder applies 2 instead and produces 2000x1500, which is 3M pixels. The cap exists to keep memory bounded for awkward aspect ratios, and it is exceeded here for an ordinary photo. Every caller goes through the decode wrappers, which hand the value straight to BitmapFactory. Disk cache loads, gif frames and submitted photos from a file descriptor all inherit the overshoot.

The fix is to make the value a power of two on our side, so the check and the decoder agree. After picking the smaller ratio, I take Integer.highestOneBit of it, which is the largest power of two not above it. That is the same rounding the decoder does, so the starting value does not change its meaning. In the cap loop I double instead of incrementing, which keeps the value a power of two. With that, 4000x3000 at 1000x1000 starts at 3, rounds to 2, finds 3M over the 2M cap and doubles to 4. The decoded bitmap is 1000x750, 750,000 pixels. The cap now holds for the real bitmap. The height falls below the request, but that was already the deal whenever the loop had to raise the value.

I considered a smaller change: keep the increment loop and round only the final result up to a power of two. Rounding up after the fact can skip a smaller power that already satisfies the cap. Rounding down would bring back the overshoot. Checking each candidate that the decoder can actually use is the only way the loop's condition describes the real result.

The ratio itself is also wrong for the guarantee the comment gives. Math.round turns 1.6 into 2, so sampling by the ratio alone can take a dimension below the request. Integer division of the source size by the requested size rounds down. Sampling by that value leaves each dimension at or above the request, and highestOneBit only lowers it further. Because the cap always binds once both ratios reach 1.5, I expect few final results to change from this alone. It does make the comment true. Integer division can give 0 when one side already fits. The old code got away with that only because a float divided by an int zero is infinity, which pushed the loop to 1. I clamp to at least 1 explicitly, and highestOneBit of 1 is 1. For a 2000x400 source at 1000x1000, the ratios are 2 and 0, the start is 1, and 800,000 pixels is under the cap. The result is 1, as today.

The pixel totals are computed as int products before being widened to float. A 50000x50000 source gives width * height = 2.5e9, which wraps to a negative int. The loop condition is then never true, and the old code returns round(50) = 50, which the decoder applies as 32. That is 1562x1562, about 2.44M pixels, again over the 2M cap. With long arithmetic the new code starts at 50, rounds to 32, sees 2.5e9 / 1024 ≈ 2.44M over the cap and doubles to 64, about 610k pixels. The requested cap gets the same treatment, since requestedWidth * requestedHeight * 2 can wrap for large requests. In the loop I divide as double so the comparison stays as exact as the float version was, without integer division truncating a value just over the cap.

A zero or negative request is the last gap. With requestedHeight 0 the float division gives infinity, so Math.round yields Integer.MAX_VALUE and the width ratio wins. The cap becomes 0, so the loop increments until the int square overflows to a negative number. For a 4000x3000 source with width 1000 and height 0, that returns 46341. DataManager passes mDecodedWidth and mDecodedHeight, which are probably zero until a size is known, so this is not purely theoretical. Under the new loop the same input could even spin forever, because doubling past 2^30 wraps to 0. So the clamp is needed, not optional. I treat a non-positive request as 1 on that axis. Then the cap is at least 2 and every ratio is finite. The same example gives ratios 3000 and 4, starts at 4, and doubles against a cap of 2000 until 128. The result is a small bitmap, but the value is defined and is a power of two.

Nothing outside the calculation needs to change. The four decode wrappers keep their signatures, still run the bounds pass, and still assign the result to inSampleSize. The file variant still applies the rotation fix afterwards. Callers that only use the wrappers will notice nothing except bitmaps that respect the cap. Code that calls calculateInSampleSize directly now gets powers of two. For 4000x3000 at 1000x1000 it gets 4 instead of 3, and a caller that logged or compared the value will see that. The class comment and the worked example both describe the old numbers, so I update them to the power-of-two behaviour.

A test should pin these cases. 4000x3000 at 1000x1000 gives 4. 2600x2600 at 1000x1000 gives 2 (6.76M / 4 = 1.69M, under the cap). 2000x400 at 1000x1000 gives 1. A source within the request gives 1. 50000x50000 at 1000x1000 gives 64. A zero requested height returns a positive power of two without hanging. A general property check could assert that every result is a power of two and that pixels divided by its square stay within twice the clamped request.

@@ -10,7 +10,8 @@
 
 /**
  * Each decode runs twice. The first pass only reads the image size. The second pass decodes pixels
- * at the reduced sample size.
+ * at the reduced sample size, which is always a power of two because that is what the decoder
+ * applies; any other value would be rounded down by it.
  */
 public abstract class ImageResizer {
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int requestedWidth, int requestedHeight) {
@@ -58,20 +59,32 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // A zero or negative request has no meaningful ratio; treat it as the smallest real size
+        // so the arithmetic below stays finite and positive.
+        final int reqHeight = Math.max(1, requestedHeight);
+        final int reqWidth = Math.max(1, requestedWidth);
         int inSampleSize = 1;
 
         // Example: a 4000x3000 source with 1000x1000 requested gives ratios 4 and 3, so 3 is
-        // taken. Then 12,000,000 / 9 ≈ 1.33M pixels is under the 2M cap, so 3 is kept.
-        if (height > requestedHeight || width > requestedWidth) {
+        // taken and rounded down to the power of two 2. Then 12,000,000 / 4 = 3M pixels is over
+        // the 2M cap, so the size is doubled to 4 and 12,000,000 / 16 = 750,000 pixels remain.
+        if (height > reqHeight || width > reqWidth) {
 
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height/ (float) requestedHeight);
-            final int widthRatio = Math.round((float) width / (float) requestedWidth);
+            // Calculate ratios of height and width to requested height and width. Integer
+            // division rounds down, so sampling by a ratio never takes a dimension below the
+            // requested one.
+            final int heightRatio = height / reqHeight;
+            final int widthRatio = width / reqWidth;
 
             // Choose the smallest ratio as inSampleSize value, this will guarantee
             // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // requested height and width. One dimension may already fit, which gives a ratio
+            // of 0, so never go below 1.
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
+
+            // The decoder only samples by powers of two and rounds anything else down, so do the
+            // same here; the value returned is then the one actually applied.
+            inSampleSize = Integer.highestOneBit(inSampleSize);
 
 
             // This offers some additional logic in case the image has a strange
@@ -80,15 +93,17 @@
             // end up being too large to fit into memory. So we should keep
             // increasing the inSampleSize until the final image is close to
             // our desired size.
-            final float totalPixels = width * height;
+            // Widen to long before multiplying; a large source or request overflows int.
+            final long totalPixels = (long) width * height;
 
             // Anything more than 2x the requested pixels we'll sample further
-            final float totalReqPixelsCap = requestedWidth * requestedHeight * 2;
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
-            // This only ever raises the size; 1 is returned when the source already fits. The
-            // decoder may round non-power-of-two values down.
-            while ((totalPixels / (inSampleSize * inSampleSize)) > totalReqPixelsCap) {
-                inSampleSize++;
+            // This only ever raises the size; 1 is returned when the source already fits. Doubling
+            // keeps the value a power of two, so the decoder applies it as is and the cap holds
+            // for the bitmap actually decoded.
+            while ((double) totalPixels / ((long) inSampleSize * inSampleSize) > totalReqPixelsCap) {
+                inSampleSize *= 2;
             }
         }
         return inSampleSize;
